Age limits only work for text entries. A string can be read with an expire value in milliseconds, so anything older is dropped and treated as gone, but a cached byte array can only be read without any limit, however stale it is. Callers that cache binary responses therefore have no freshness check on the read. Please let getByteCache optionally take the same expire value after the key, following the same rule as the string read, including removal of the outdated entry. Reads that pass no limit, and string reads with one, must behave as they do today.

The cache promises entries that age out, yet only one of its read paths honours that. get(key, expire) looks at the file's last-modified time, works out the age, and deletes the file and returns null when the age is greater than expire. The byte-array read ends in a plain return of bufferByte and takes nothing but the key, so a caller has nowhere to state a limit. HttpCacheUtil already uses both styles: it calls get(url, expireTime) for text and getByteCache(key) for bytes, and only the first of those can refuse stale content.

The information needed for bytes is already on disk. The byte-array put calls setLastModified with the current time after writing the value, and its own comment says that stamp exists for get(key, expire). An entry written as bytes thus carries a usable age, and the stored files need no new field, name or layout. What is missing is purely on the read side, which keeps this small and means entries already in the directory can be judged by age as soon as a caller asks.

I want a two-argument getByteCache that performs the expiry check and then hands over to the existing one-argument read. The alternative of copying the age comparison into a second method is tempting, because it is only a few lines, but those lines hold the one rule that must not drift: a strict greater-than, in milliseconds, with deletion on expiry. I would rather move them into a private helper, deleteIfExpired, and have both limited reads call it. Its name says that it removes the file as well as answering the question, so nobody takes it for a harmless query.

Another route is to tell callers to fetch the file with getFile and inspect lastModified themselves. That pushes the rule out of the class that owns it and leaves each caller to remember the deletion, so I reject it. I also leave the one-argument read alone and give it no built-in limit, since existing callers rely on getting bytes of any age from it.

Take an entry whose stamp is 90 seconds old and a caller who wants nothing older than 60000. Today the string read computes 90000 > 60000, deletes the file and returns null, while a byte read has no way to receive the 60000 and goes by the key alone. With the new overload the byte read makes the same comparison, deletes the file and returns null. If the age is exactly 60000, the comparison is false, the helper returns false, and the bytes are read as usual; the string read treats that boundary the same way before and after.

A missing entry needs a little care. lastModified gives 0 for a file that does not exist, so the age equals the current time and any ordinary expire makes it count as expired. The delete then fails quietly, its false result is logged, and null comes back, just as the string read behaves now. With an enormous expire such as Long.MAX_VALUE the helper returns false instead; get still has its exists check right after, and the new method relies on the one-argument read, which probably returns null for a missing file but is worth confirming in a test.

The check and the deletion remain two separate steps, so a put running on another thread could in principle replace the file between them and lose the fresh copy. The string read has that same window today, and the byte read inherits it without widening it. Closing it would mean coordinating reads with writes, which is a different piece of work. Two comments do have to follow the change: the description at the top and the note beside the stamp both speak of get(key, expire) as the only reader of the modification time, and that stops being true.

Tests should set the file's modification time directly instead of sleeping. They should pin down that a byte entry well past its limit yields null and its file is gone, that one comfortably inside the limit returns identical bytes, and that a missing key yields null for both a normal and a huge limit. An old entry read without a limit should still return its bytes and stay on disk. The string read deserves the same expired and fresh cases, because its comparison now lives in the shared helper.

@@ -3,7 +3,7 @@
  * reads them back, optionally treating entries older than a given age as gone. Writes run later on
  * FtThreadPool, while reads and deletes run on the caller's thread, so a get right after a put may
  * still see the old file or none. Each put stamps the file's last-modified time, and get(key,
- * expire) compares that stamp with the current time to decide expiry.
+ * expire) and getByteCache(key, expire) compare that stamp with the current time to decide expiry.
  */
 package com.ft.common.filecache;
 
@@ -64,7 +64,7 @@
                     }
                     bos = new BufferedOutputStream(new FileOutputStream(newFile));
                     bos.write(value);
-                    // get(key, expire) measures the entry's age against this stamp.
+                    // The reads that take an expire measure the entry's age against this stamp.
                     boolean result = newFile.setLastModified(System.currentTimeMillis());
                     Logger.i(TAG, "" + result);
                     Logger.i(TAG, "save cache to  dir  url=" + key);
@@ -206,6 +206,33 @@
         return bufferByte;
     }
 
+    /**
+     * Like getByteCache(key), but follows the expiry rule of get(key, expire): expire is in
+     * milliseconds, and an entry older than that is deleted and null is returned.
+     */
+    public byte[] getByteCache(String key, long expire) {
+        File newFile = new File(cacheDir, MD5.getMD5(key));
+        if (deleteIfExpired(newFile, expire)) return null;
+        return getByteCache(key);
+    }
+
+    /**
+     * Deletes the file and returns true when its age is greater than expire milliseconds;
+     * otherwise leaves it alone and returns false.
+     */
+    private boolean deleteIfExpired(File file, long expire) {
+        Long nowLong = System.currentTimeMillis();
+        Long updateTime = file.lastModified();
+        // A missing file reports lastModified 0, so its age is the current time, and it counts as
+        // expired for any smaller expire; the delete then only logs false.
+        if ((nowLong - updateTime) > expire) { // 过期了
+            boolean result = file.delete();
+            Logger.i(TAG, "" + result);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * expire is in milliseconds. An entry written 90 s ago with expire 60000 gives 90000 > 60000,
@@ -214,15 +241,7 @@
     public String get(String key, long expire) {
         File newFile = new File(cacheDir, MD5.getMD5(key));
 
-        Long nowLong = System.currentTimeMillis();
-        Long updateTime = newFile.lastModified();
-        // A missing file reports lastModified 0, so its age is the current time, and it takes this
-        // branch for any smaller expire, returning null before the exists check.
-        if ((nowLong - updateTime) > expire) { // 过期了
-            boolean result = newFile.delete();
-            Logger.i(TAG, "" + result);
-            return null;
-        }
+        if (deleteIfExpired(newFile, expire)) return null;
         if (!newFile.exists()) return null;
         FileInputStream fr = null;
         ByteArrayOutputStream baos = null;
